The favourites tests delete only a text favourite. No test deletes an image or a video from its detail screen, and none deletes one of two favourites of the same kind and source. Opening by row position is only ever tried on the top row. A delete that took too much, or a row that opened the wrong favourite, could therefore go unnoticed.

Please cover deletion for all three kinds, checking what remains as well as what goes. Also pin the newest-first order through the opened rows, and check that saving an image keeps its favourite. Every existing check must stay.

The favourites tests add an item, open its detail screen and use the title-bar menu. Deletion is the one action there that loses a user's data, and it is exercised once, on a text favourite. That case is good as far as it goes: it checks the toast, that the detail is finishing, that the server holds one favourite, and that the open list no longer shows the text. What it leaves out is every other kind of favourite.

The image test ends once the saved bytes match, and the video test goes on to check that the video section is visible. Neither leads to a delete. The detail screen probably shares one delete path between kinds, but that has to be checked, not assumed. An image is added by its ossKey and a video by the upload's id, so the stored records probably differ, and each kind deserves its own pass through the button.

There is a second gap, even for text. The existing test pairs the text with an article favourite of another kind and another source. Suppose a delete matched on kind and source instead of the single item. With one text and one article, that wrong delete still leaves one favourite and still removes the text, so every current assertion passes.

Two text favourites from the same user expose that fault. I add 要删除的 and then 要留下的, open the older one and delete it. A correct delete leaves a count of 1, with 要留下的 in the list and 要删除的 gone. A delete that matches on kind and source leaves a count of 0 and fails at once. A delete that takes the newest item also leaves 1, but then the wrong text survives and the two text lookups catch it.

The third gap is row order. openItem takes a position and its comment promises newest first, yet the image and video tests both pass 0 with a single favourite in place, so the argument decides nothing there. With 先收藏的 added first and 后收藏的 second, openItem(0) must show 后收藏的 and openItem(1) must show 先收藏的. If the list were sorted the other way, both comparisons would fail.

I check order through the opened detail and not by reading the list's rows. That covers two things together: the order of the rows, and that a click carries the favourite belonging to that row. I stay with two favourites on purpose. openItem uses getChildAt, which only reaches rows that are laid out, and a third row might not fit on the test screen.

For the image and video deletions I add a text first and the media second, so the media sits in row 0. Before deleting, each test proves it is on the right detail. The image test taps the cover and compares image_data with the upload's url, and the video test checks that ll_video is visible. Without that step, a wrongly opened text could be deleted and the failure would point at the wrong place.

After either media deletion the server count must be 1 and a newly opened list must still show the text. I prefer a new list to the one openItem used, because openItem returns only the detail and gives no hold on its list. The existing text test keeps its own list and goes on checking that the open screen refreshes, so that behaviour remains covered where it already is.

Saving an image deserves one more assertion. The test compares the saved file with the bytes 5, 6 and 7, which says nothing about the favourite itself. One image has been added by then, so the count should still be 1 after the save. That is cheap to state, and it keeps save and delete, which sit in the same menu, clearly apart.

These cases would repeat a lot of setup if written out in full. Adding an image takes an upload, a request and a settle, and a video takes the same with a different identifier. I move those steps into small private helpers that return the upload, so a test can still compare its url. The image and video tests use them with the same arguments they pass now: 16 with me.userName and the ossKey, and 19 with the user's id and the upload's id.

The delete click and its two immediate checks also go into one helper. It expects the menu to be open already and does not open it itself. The text test looks at btn_save_photo between opening the menu and deleting, and a helper that opened the menu again would disturb that sequence. The toast text 删除收藏成功 and the isFinishing check stay exactly as they are, and now apply to every kind.

The toast check reads only the latest toast, so a second delete in one test could pass on the first one's message. That is why each new test deletes at most once. It is also why I keep separate tests for text, image and video instead of one loop over the kinds. A failure then names the kind that broke, and no state carries over from one deletion to the next.

I leave some neighbouring ideas out. Sharing a text or a video would need the expected share type, and the only value I can rely on is the one for images. Whether the save button should appear for a video is likewise something I would have to guess. Assertions built on guesses would fix the wrong behaviour in place, so this work keeps to order, deletion and survival.

No production behaviour changes, and no new import is needed, since the helpers use types the class already works with. The opening comment gains a sentence saying that deletions are checked on the server as well as on screen and that the other favourite must stay. What remains to be confirmed is that the image and video details do offer delete in the same menu. If one does not, its test fails at the click, which is worth knowing.

@@ -5,6 +5,8 @@
  * the activity it started; more opens the detail's title-bar menu, whose send, save and delete
  * buttons are then clicked by id. Started screens are checked through the intents the shadow
  * application recorded, not by running them, except the detail screen reached with follow.
+ * A delete is checked on the server as well as on screen, for a text, an image and a video, and
+ * the other favourite must stay.
  */
 package com.selsaza.mooc.ui.collection;
 
@@ -61,6 +63,28 @@
         }
     };
 
+    /** Adds a text favourite with the logged-in user as its source, and lets the reply finish. */
+    private void addTextFavourite(String content) {
+        ConstantRequest.addTextCollect(19, String.valueOf(me.id), content, ignore);
+        Robo.settle();
+    }
+
+    /** Saves the bytes as an upload and adds an image favourite, which names it by its ossKey. */
+    private Store.Upload addImageFavourite(byte[] bytes) throws Exception {
+        Store.Upload pic = ApiServer.store().saveFile("p.png", bytes);
+        ConstantRequest.addPhotoCollect(16, me.userName, pic.ossKey, ignore);
+        Robo.settle();
+        return pic;
+    }
+
+    /** Saves an upload and adds a video favourite, which names it by its id, not its url. */
+    private Store.Upload addVideoFavourite() throws Exception {
+        Store.Upload video = ApiServer.store().saveFile("v.mp4", new byte[]{1});
+        ConstantRequest.addVideoCollect(19, String.valueOf(me.id), video.id, ignore);
+        Robo.settle();
+        return video;
+    }
+
     /** Opens the favourites and the item in row position (newest first); the detail screen. */
     private Activity openItem(int position) {
         CollectionActivity list = open(CollectionActivity.class, null);
@@ -68,6 +92,28 @@
         // Lets the row's click finish before its started activity is looked up.
         Robo.settle();
         return Robo.follow(list);
+    }
+
+    /** Opens the favourites anew; the root view, for looking up rows by their text. */
+    private View freshList() {
+        return open(CollectionActivity.class, null).getWindow().getDecorView();
+    }
+
+    /** The number of favourites the server holds for the logged-in user. */
+    private int favouriteCount() throws Exception {
+        return call("/Customer/getCollectList").getJSONArray("data").length();
+    }
+
+    /** The text that a text favourite's detail shows. */
+    private static String contentOf(Activity info) {
+        return ((android.widget.TextView) info.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks delete in the menu opened by more; the toast must confirm and the detail close. */
+    private static void deleteFromMenu(Activity info) {
+        Robo.click(info, "btn_delete");
+        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
     }
 
     /** Taps the title bar's right action (more): the first action of its last part. */
@@ -110,26 +156,47 @@
         Activity info = Robo.follow(list);
         // The source line begins with 来自 followed by the author's name.
         assertTrue(((android.widget.TextView) info.findViewById(R.id.tv_txt_source)).getText().toString().startsWith("来自 " + authorName));
-        assertEquals("好好学习", ((android.widget.TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("好好学习", contentOf(info));
         more(info);
         // A text favourite hides the save-photo action.
         assertEquals(View.GONE, Robo.find(info, "btn_save_photo").getVisibility());
-        Robo.click(info, "btn_delete");
-        assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
+        deleteFromMenu(info);
         // Only the article favourite remains on the server.
-        assertEquals(1, call("/Customer/getCollectList").getJSONArray("data").length());
+        assertEquals(1, favouriteCount());
         // The list screen no longer shows the text, so it refreshed after the delete.
         assertNull(withText(root, "好好学习"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnFavouriteNewestFirst() throws Exception {
+        addTextFavourite("先收藏的");
+        addTextFavourite("后收藏的");
+        // The favourite added last sits in row 0, the one before it in row 1.
+        assertEquals("后收藏的", contentOf(openItem(0)));
+        assertEquals("先收藏的", contentOf(openItem(1)));
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedText() throws Exception {
+        // Both have the same kind and source, so a delete that matched on those would take both.
+        addTextFavourite("要删除的");
+        addTextFavourite("要留下的");
+        // The older one is opened, so a delete that always took the newest would show as well.
+        Activity info = openItem(1);
+        assertEquals("要删除的", contentOf(info));
+        more(info);
+        deleteFromMenu(info);
+        assertEquals(1, favouriteCount());
+        View root = freshList();
+        assertNotNull(withText(root, "要留下的"));
+        assertNull(withText(root, "要删除的"));
     }
 
     @Test
     public void imageOpensViewerSharesAndSaves() throws Exception {
         // Three known bytes are saved as an upload; its ossKey and url tie the favourite to this
         // file.
-        Store.Upload pic = ApiServer.store().saveFile("p.png", new byte[]{5, 6, 7});
-        ConstantRequest.addPhotoCollect(16, me.userName, pic.ossKey, ignore);
-        Robo.settle();
+        Store.Upload pic = addImageFavourite(new byte[]{5, 6, 7});
         Activity info = openItem(0);
         // The cover opens the photo viewer with the upload's url as image_data.
         info.findViewById(R.id.img_cover).performClick();
@@ -153,14 +220,40 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存在".length()));
         // The saved file must hold the same three bytes as the upload.
         assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(saved.toPath()));
+        // Saving only copies the image out, so the favourite itself stays.
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void deletesImageAndKeepsText() throws Exception {
+        addTextFavourite("图片之前的文字");
+        Store.Upload pic = addImageFavourite(new byte[]{8, 9});
+        Activity info = openItem(0);
+        // The cover's url shows that the image's detail is the one open.
+        info.findViewById(R.id.img_cover).performClick();
+        assertEquals(pic.url, shadowOf(app).getNextStartedActivity().getStringExtra("image_data"));
+        more(info);
+        deleteFromMenu(info);
+        assertEquals(1, favouriteCount());
+        assertNotNull(withText(freshList(), "图片之前的文字"));
+    }
+
+    @Test
+    public void deletesVideoAndKeepsText() throws Exception {
+        addTextFavourite("视频之前的文字");
+        addVideoFavourite();
+        Activity info = openItem(0);
+        // The video section shows that the video's detail is the one open.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_video).getVisibility());
+        more(info);
+        deleteFromMenu(info);
+        assertEquals(1, favouriteCount());
+        assertNotNull(withText(freshList(), "视频之前的文字"));
     }
 
     @Test
     public void videoOpensFullScreenViewer() throws Exception {
-        Store.Upload video = ApiServer.store().saveFile("v.mp4", new byte[]{1});
-        // The video favourite names the upload by its id rather than its url.
-        ConstantRequest.addVideoCollect(19, String.valueOf(me.id), video.id, ignore);
-        Robo.settle();
+        Store.Upload video = addVideoFavourite();
         Activity info = openItem(0);
         // The detail shows its video section for a video favourite.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_video).getVisibility());
